A recurrence day such as "last Monday" or "second Friday" can hold its occurrence and weekday, but it cannot say which day it stands for. Anyone using one has to redo the counting, including counting back from the end of the period.

Let a recurrence day say whether a given day of a period of known length satisfies it, and which day of the period it falls on when the period's first weekday is known. Report zero if the period has no such day, and refuse a rule covering every occurrence as an invalid operation. Existing results must not change.

ByDay today is a pair of numbers with very little meaning attached. It stores an occurrence and a day of week, hands both back, and offers one interpretation: isAllOccurrences, which is true when the occurrence equals 0. The comment on getOccurrence gives the valid range as -53 to 53, so negative values are clearly expected, but nothing there explains what a negative value means or helps anyone act on it.

The cost falls on the callers. RecurrenceCalculator takes getOccurrence, counts the weekday in the month or in the year, turns a negative index into a positive one, and then builds a fresh ByDay from the result. That is sensible work for a calculator walking over dates, but the rule for reading the occurrence belongs to the type that carries it. Any new code that only wants to know whether a date fits the rule has to repeat that reading.

I want ByDay to answer two questions. The first is whether a particular day fits: given its weekday, its one-based position in the period and the period's length, yes or no. The second runs the other way: given the weekday on which the period opens and the period's length, which position does the rule pick. Taking plain integers rather than a date keeps the class free of calendar types, and it serves a month and a year equally, because only the length differs.

The arithmetic needs one observation. If a stretch of days begins on some weekday, that weekday occurs (days - 1) / 7 + 1 times in it, and the same holds if the stretch ends on that weekday. So the ordinal of a day counted from the start comes from the stretch between the period's start and that day, and its ordinal from the end comes from the stretch between that day and the period's end. One small private helper, countOccurrences, covers both directions as well as the total for the whole period.

Take a month of 31 days that opens on weekday 5, and a rule with occurrence -1 and weekday 1. At present the object can report -1, 1 and the fact that it does not cover all occurrences, and that is the end of it. With resolveDayOfPeriod(5, 31) the offset is 1 - 5 = -4, normalised to 3, so the first such weekday is day 4. The stretch from day 4 to day 31 holds 28 days and therefore 4 occurrences, the index becomes 4 + (-1) = 3, and the answer is 4 + 21 = 25.

The same rule can be checked from the other side. matches(1, 25, 31) looks at the stretch from day 25 to day 31, which is 7 days and gives an ordinal of 1, equal to the absolute value of -1, so the result is true. For day 18 the stretch is 14 days, the ordinal is 2, and the result is false. The two questions agree, which is the property I care about most.

Not every period contains the requested occurrence. Occurrence 5 of weekday 1 in that same month has index 4 while only 4 occurrences exist, so there is no such day. I return 0 here instead of throwing, because a month without a fifth Monday is ordinary in a recurrence and a caller will simply move on to the next period. Positions start at 1, so 0 cannot be confused with a real day. A period too short to reach the weekday at all, or with a length of zero, gives 0 by the same reasoning.

Occurrence 0 needs separate treatment. For matching it is easy: any day inside the period with the right weekday fits. For resolving there is no single answer, and returning the first one would quietly misread the rule. I throw InvalidOperationException there, since the question makes no sense for the state the object is in. Returning 0 would blur "no such day" with "many such days", so I keep the two apart.

Weekday numbering deserves care. The value is a plain int, and I would rather not tie the class to one particular numbering. The offset is taken modulo 7 and normalised to be non-negative, so it works for any seven consecutive values, whether they start at 0 or at 1. matches compares the weekday directly, so both sides have to use the same numbering, and I state that on getDayOfWeek. Probably the whole program already uses a single numbering.

An alternative would be to convert a negative occurrence into a positive one and return another ByDay, as the calculator does. That still leaves the caller to find the actual day, and it requires the number of weekdays in the period to be known beforehand, which is the awkward part. I also leave the calculator as it is: moving it onto these methods is a separate step, and whether its results coincide in every case still has to be checked first.

The comments need to keep up. The class description and the one on getOccurrence should say that positive values count from the start, negative ones from the end, and 0 stands for every occurrence. A small isCountedFromEnd next to isAllOccurrences names the negative case, so both new methods read clearly and callers need not compare with zero themselves. The accessors and isAllOccurrences keep their bodies, so existing callers get what they get now.

Tests should pin down the 31-day example in both directions, the missing fifth occurrence giving 0, and the exception for occurrence 0. The far ends of the range are worth a case too: in a period of 366 days that opens on the rule's own weekday there are 53 occurrences, so 53 resolves to day 365 and -53 to day 1. A sweep over all seven opening weekdays, checking that every non-zero resolved day also satisfies matches, would guard the agreement between the two. Positions 0 and periodLength + 1 should never match, even for occurrence 0.

@@ -5,8 +5,11 @@
 
 /**
  Represents a day of a recurrence rule together with its occurrence in the period.
+ The period is a run of consecutive days, such as a month or a year, whose days are numbered from 1.
  */
 public class ByDay {
+    private static final int DAYS_IN_WEEK = 7;
+
     private int occurrence;
     private int dayOfWeek;
 
@@ -23,6 +26,8 @@
 
     /**
      Represents the occurrence of this day in the period. Valid range: -53 to 53.
+     Positive values count from the start of the period, negative values count from its end,
+     0 stands for every occurrence.
      */
     public final int getOccurrence() {
         return this.occurrence;
@@ -37,7 +42,8 @@
     }
 
     /**
-     Represents the day of week.
+     Represents the day of week. The days of a week are expected to be numbered with seven consecutive values,
+     and the same numbering applies to the weekdays passed to the methods of this class.
      */
     public final int getDayOfWeek() {
         return this.dayOfWeek;
@@ -48,12 +54,70 @@
     }
 
     /**
+     Determines whether a day of a period satisfies this rule day.
+
+     @param weekday Day of week of the day to check.
+     @param dayOfPeriod Position of the day in the period, starting from 1.
+     @param periodLength Number of days in the period.
+     @return True if the day lies in the period and has the weekday and the occurrence of this instance. Otherwise - False.
+     */
+    public final boolean matches(int weekday, int dayOfPeriod, int periodLength) {
+        if (weekday != getDayOfWeek() || dayOfPeriod < 1 || dayOfPeriod > periodLength) {
+            return false;
+        }
+
+        if (isAllOccurrences()) {
+            return true;
+        }
+
+        int span = isCountedFromEnd() ? periodLength - dayOfPeriod + 1 : dayOfPeriod;
+        return countOccurrences(span) == Math.abs(getOccurrence());
+    }
+
+    /**
+     Finds the day of a period this instance stands for.
+
+     @param firstWeekday Day of week of the first day of the period.
+     @param periodLength Number of days in the period.
+     @return Position of the day in the period, starting from 1, or 0 if the period has no such occurrence.
+     @throws InvalidOperationException if this instance applies to all occurrences.
+     */
+    public final int resolveDayOfPeriod(int firstWeekday, int periodLength) {
+        if (isAllOccurrences()) {
+            throw new InvalidOperationException("A day that applies to all occurrences has no single position in the period.");
+        }
+
+        int offset = ((getDayOfWeek() - firstWeekday) % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        int firstDay = offset + 1;
+        if (firstDay > periodLength) {
+            return 0;
+        }
+
+        int total = countOccurrences(periodLength - firstDay + 1);
+        int index = isCountedFromEnd() ? total + getOccurrence() : getOccurrence() - 1;
+        if (index < 0 || index >= total) {
+            return 0;
+        }
+
+        return firstDay + index * DAYS_IN_WEEK;
+    }
+
+    /**
      Determines the equality of ByDay index occurrence. Occurrence = 0 (Applies to all days of period)
 
      @return True if ByDay occurrence is equal to 0. Otherwise - False.
      */
     public final boolean isAllOccurrences() {
         return this.getOccurrence() == 0;
+    }
+
+    /**
+     Determines whether the occurrence is counted back from the end of the period.
+
+     @return True if ByDay occurrence is negative. Otherwise - False.
+     */
+    public final boolean isCountedFromEnd() {
+        return this.getOccurrence() < 0;
     }
 
     /**
@@ -109,4 +173,11 @@
             return 1;
         }
     }
+
+    /**
+     Counts how often a weekday falls in a span of at least one day that starts or ends on that weekday.
+     */
+    private static int countOccurrences(int days) {
+        return (days - 1) / DAYS_IN_WEEK + 1;
+    }
 }
